The FYI settings screen deliberately skips creating its logic when the app session needs a restart: it finishes and relaunches itself instead. Every callback that forwards to the logic still assumes it exists, though. A GCM availability update, an FYI config event, the back key or a state save that reaches the finishing activity crashes with a bare NullPointerException that says nothing about why. A subclass whose createLogic returns null also fails only later, at an unrelated spot. Late events during a restart should be logged and dropped, and a genuinely missing logic should fail early with a message saying what went wrong.

Today onCreateGuarded checks AppSession.instance().isRestartRequired() first. When it is true, it calls finish(), relaunches its own class through roRwSwitchLogic and returns before m_fyiLogic is assigned. That early exit is intended: the screen is being replaced. The methods that forward work to the logic still dereference m_fyiLogic unconditionally. These are gcmAvailabilityUpdated, onBackPressed, onFyiSettings, the back-key branch of onKeyDown and onSaveInstanceStateGuarded. Any of them that runs on the finishing instance dies with a NullPointerException. Of all the callers, only onResumeGuarded repeats the restart check, so it is already protected.

The GCM and FYI config callbacks are probably delivered asynchronously from elsewhere in the app. Nothing in this class ties their arrival to the logic's lifetime, so a callback that arrives after finish() in the restart path is realistic. A back press during the short window before the activity goes away is also realistic. In every one of these cases the activity is on its way out, and the right outcome is to note the event and ignore it, not to crash.

The second gap is in onCreateGuarded itself. FyiSettingsActivity is a concrete subclass that overrides createLogic(Bundle), and other subclasses could too. If an implementation ever returns null, nothing notices at that point. The first failure would be a NullPointerException in onResumeGuarded at m_fyiLogic.onResume(), or in whichever callback happens to run first. The stack trace then points at the base class rather than at the subclass that broke the contract.

I plan one private helper that every forwarding method goes through, passing a short name for the event it handles. If m_fyiLogic is set, the helper returns it. If it is missing and isFinishing() is true, the helper logs that the event is being ignored while finishing for restart and returns null, and the caller skips the forward. If it is missing and the activity is not finishing, that is a programming error, and the helper throws an IllegalStateException naming the event that arrived before the logic was created. For logging I use AppLogger.info with the same two-argument form onFyiSettings already uses. isFinishing() is plain Activity API.

I considered making each method check AppSession.instance().isRestartRequired() again, the way onResumeGuarded does. That asks the wrong question. The session flag describes the app, not this instance, and it may already be cleared by the time a late callback lands on the old activity. Whether the logic exists, and whether this activity is finishing, describes exactly the state that decides if forwarding is safe. Silently null-checking without the finishing distinction would also be worse: it would hide a broken subclass behind dropped events.

For createLogic, the fix is a check right after the assignment in onCreateGuarded. It throws IllegalStateException with getClass().getName() followed by ".createLogic() returned null", so the message names the offending subclass at the moment the contract is broken. Because of this check, onResumeGuarded and the toolbar navigation listener can keep calling m_fyiLogic directly. Both only run after a successful, non-restart onCreateGuarded, which now guarantees a non-null logic.

Some edge cases need deciding. onKeyDown still returns true for KEYCODE_BACK even when the event is dropped, so the back key stays consumed and super never sees it, as the comment above it says. onSaveInstanceStateGuarded still writes the "show reason" flag first and calls super last. Only the logic's own contribution is skipped when the logic is missing, so the saved order does not change for the normal path. onBackPressed and onFyiSettings simply do nothing beyond the log line when dropping. The field comment on m_fyiLogic currently says every other method relies on onCreateGuarded having set it. That is no longer true for the forwarding methods, so I reword it to describe the helper instead.

Here is one example. Restart is required at creation, and then a GCM availability update arrives. Today gcmAvailabilityUpdated throws a NullPointerException from the null m_fyiLogic. Afterwards, isFinishing() is true, the log reads "FyiSettingsActivity: ignoring GCM availability update while finishing for restart", and the update is dropped. Here is a second example. A subclass's createLogic returns null on a normal start. Today onCreateGuarded completes and the crash surfaces in onResumeGuarded. Afterwards, onCreateGuarded throws IllegalStateException with the message "com.lannelor.activity.fyi.FyiSettingsActivity.createLogic() returned null" (or whichever subclass it is).

Normal callers see no difference. With a created logic, every forward behaves exactly as before. The return value of onKeyDown and the order inside onSaveInstanceStateGuarded are unchanged, and FyiSettingsActivity's createLogic override keeps compiling as is.

A test should pin down three things. First, with the restart flag set at creation, each forwarding callback on the finishing activity returns without throwing, and onKeyDown still returns true for the back key. Second, a subclass returning null from createLogic makes onCreateGuarded throw IllegalStateException naming that subclass. Third, if a callback reaches a non-finishing instance before creation, it throws IllegalStateException naming the event rather than a NullPointerException.

@@ -43,8 +43,8 @@
 public abstract class BaseFyiSettingsActivity extends BaseActivity<FyiSubscription> implements FyiSettingsView
 {
     /**
-     * Set only in onCreateGuarded, after the restart check; every other method that calls it
-     * relies on that having happened.
+     * Set only in onCreateGuarded, after the restart check. Forwarding callbacks reach it through
+     * logicFor, which drops events while the activity is finishing for a restart without it.
      */
     private FyiLogic m_fyiLogic;
     /**
@@ -88,7 +88,34 @@
     @Override
     public void gcmAvailabilityUpdated(GcmAvailability availability)
     {
-        m_fyiLogic.onGcmAvailabilityUpdated(availability);
+        FyiLogic logic = logicFor("GCM availability update");
+        if ( logic != null )
+        {
+            logic.onGcmAvailabilityUpdated(availability);
+        }
+    }
+
+    /**
+     * Returns the logic if it exists. When onCreateGuarded skipped creating it because the app
+     * session required a restart, the activity is already finishing, so the event is logged and
+     * dropped; any other missing logic is a programming error and is reported as such.
+     *
+     * @param event name of the event being forwarded, used in messages
+     * @return the logic, or null when the event should be dropped
+     */
+    private FyiLogic logicFor(String event)
+    {
+        if ( m_fyiLogic != null )
+        {
+            return m_fyiLogic;
+        }
+        if ( isFinishing() )
+        {
+            AppLogger.info("FyiSettingsActivity: ignoring " + event + " while finishing for restart", true);
+            return null;
+        }
+        throw new IllegalStateException("FyiSettingsActivity: " + event +
+                                        " received before the FYI logic was created");
     }
 
     @Override
@@ -117,7 +144,11 @@
     @Override
     public void onBackPressed()
     {
-        m_fyiLogic.onBackPressed();
+        FyiLogic logic = logicFor("back press");
+        if ( logic != null )
+        {
+            logic.onBackPressed();
+        }
     }
 
     @Override
@@ -142,6 +173,10 @@
                                         savedInstanceState.getBoolean("show reason", false);
 
         m_fyiLogic = createLogic(savedInstanceState);
+        if ( m_fyiLogic == null )
+        {
+            throw new IllegalStateException(getClass().getName() + ".createLogic() returned null");
+        }
 
         // The toolbar navigation click acts the same as the back key.
         getTwsToolbar().getNavigationView().setOnClickListener(
@@ -159,7 +194,11 @@
     public void onFyiSettings(FyiEvents.Config settings)
     {
         AppLogger.info("FYI config received in FyiSettingsActivity: " + settings, true);
-        m_fyiLogic.refresh();
+        FyiLogic logic = logicFor("FYI config update");
+        if ( logic != null )
+        {
+            logic.refresh();
+        }
     }
 
     /**
@@ -173,7 +212,11 @@
         // it.
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            m_fyiLogic.onBackPressed();
+            FyiLogic logic = logicFor("back key");
+            if ( logic != null )
+            {
+                logic.onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -203,7 +246,11 @@
 
         // The flag is written first, then the logic adds its own state, and the base class saves
         // last.
-        m_fyiLogic.onSaveInstanceState(savedInstanceState);
+        FyiLogic logic = logicFor("instance state save");
+        if ( logic != null )
+        {
+            logic.onSaveInstanceState(savedInstanceState);
+        }
 
         super.onSaveInstanceStateGuarded(savedInstanceState);
     }
